User registration leaves no trace in the device log when it goes wrong. A non-200 reply is reduced to a generic error string with the status code lost. A rejected registration keeps only the server message, not the result code. A 200 with result "0" that lacks the user id or token is stored silently, and the later fetch and update tasks then fail with nothing to show why. Malformed file lists (blank entries, stray spaces) are also sent without comment. Registration should log enough to tell these cases apart, without ever writing the password or the token into the log.

Today the background work of this task posts request set 000 through `http.multipartPost` and compares the returned value to 200 inline. Because the value is never kept, the branch that sets `status = 1` and loads `R.string.error_http` into `message` cannot say which code came back. A 500, a 404 and whatever the helper returns when the connection itself fails all look the same to whoever reads the result afterwards.

The result-code check has the same loss. `xmlParser.extractTag("ResCd")` is called inside the `if` condition, so when the code is not "0", only `ResMsg` survives in `message`. A response that is missing the `ResCd` tag altogether and one carrying a real error code end up indistinguishable, although they point at very different problems: a broken response on one side, a refused registration on the other.

The success path is the quietest and, I think, the most important one. On "0" the task writes whatever `UserID` and `St` produced straight into preferences. If either is absent or empty, registration still counts as successful, and the trouble only shows up later in the tasks that read those preferences. A single log line at the point where the values are stored would connect the two.

The file list has its own blind spot. Index 5 is split on commas with no trimming, as the existing comment says. "a.jpg, b.jpg" therefore sends " b.jpg" with a leading space, and ",a.jpg" or "a.jpg,,b.jpg" sends an empty path. Java's split drops only trailing empty strings, so leading and middle blanks survive. I do not want to change what is sent: the comment documents the behaviour, and trimming would change which files the helper looks for. A warning for a path that differs from its trimmed form, and another for an empty path, explains a missing upload without changing the upload.

I am using `android.util.Log` with a private `TAG` constant. It is the plain platform facility, and the task already depends on Android types. Nothing in these lines suggests a project-specific logger. The alternative of carrying more detail in the public `message` field is wrong here, because `message` is probably shown to the user, and its texts must stay exactly as they are for the subclass and anything that displays it.

For the HTTP call I store the return value in a local `httpStatus` before comparing it. If `multipartPost` returns a boxed value, unboxing at the assignment behaves the same as unboxing in the comparison did, so this changes no outcome. The failure branch then logs that value next to the unchanged `status` and `message` assignments. Right before the post I log the file count and `AppPreferences.profileDir`, since the existing comment says that directory goes with the file names. A wrong directory is the first thing I would suspect for missing images.

For the result code I pull `ResCd` into a local `resCd` and test `"0".equals(resCd)`, which is equivalent to the current condition. In the failure branch I use `AppUtils.isNullOrEmpty(resCd)` to tell "no code at all" from "some non-zero code". That way I do not depend on whether `extractTag` returns null or an empty string for a missing tag, which I would otherwise still have to check. For the missing case I log the response body length, guarded against a null body. In the other case I log the code and the message.

On success I deliberately do not log the token or the password, and the start-of-work line mentions no field values at all. The user name, birthday and email are personal data and have no place in a device log. For `UserID` and `St` I log only whether each one is present: a warning when either is empty, an info line otherwise. I also log the parameter count at the top. A caller that passes fewer than six strings fails on `str[5]` today, and that line leaves a hint in front of the exception without changing it.

Two examples. With index 5 = "a.jpg, b.jpg" and a server reply of HTTP 200 with ResCd 0, UserID "123" and St present, the current code sends "a.jpg" and " b.jpg", saves both values and logs nothing. With the new lines it sends the same two paths and saves the same values. It also logs one whitespace warning for "[ b.jpg]", a debug line saying two files are being posted, and "Registration succeeded, UserID and St saved". With an HTTP 503 reply, both versions return null with `status` 1 and the `error_http` text. The new version also logs "Registration request failed with HTTP status 503".

A test should pin down that every public outcome stays as it is: the returned XML, `status`, `failed` and `message` for the 200/"0", 200/non-zero and non-200 cases, plus the exact file list handed to the helper for inputs with spaces and blank entries. Beyond that, it should check that no log line ever contains the password or the `St` value. That guarantee is the one most likely to regress when someone later makes the logging more verbose.

Nothing else needs to change. The comments about trimming and about judging success by status code remain true. The comment on where the user id and token go still describes the code. The subclass keeps inheriting the same public fields and behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.welsalio.R;
 import com.welsalio.net.HttpHelper;
@@ -33,6 +34,8 @@
     public String message;
     /** 処理結果 */
     public boolean failed;
+    /** ログ出力用のタグ */
+    private static final String TAG = "RegisterUserTask";
 
     /**
      * AsyncTaskを生成します。
@@ -47,6 +50,8 @@
     protected Object doInBackground(final Object... params) {
         String[] str = (String[]) params;
         String xml = null;
+        // A short parameter array fails on the index 5 access below; the count makes that easy to spot.
+        Log.d(TAG, "doInBackground with " + str.length + " parameter(s)");
 
         HttpHelper http = new HttpHelper();
         ArrayList<String> files = new ArrayList<String>();
@@ -56,8 +61,16 @@
         if (!AppUtils.isNullOrEmpty(str[5])) {
             String[] filestr = str[5].split(",");
             for (String file : filestr) {
+                // Paths are still sent untouched; these warnings only explain a missing upload.
+                if (file.length() == 0) {
+                    Log.w(TAG, "Empty file path in list: [" + str[5] + "]");
+                } else if (!file.equals(file.trim())) {
+                    Log.w(TAG, "File path has surrounding whitespace: [" + file + "]");
+                }
                 files.add(file);
             }
+        } else {
+            Log.d(TAG, "No profile files given");
         }
         String password = str[0];
         String userName = str[1];
@@ -75,23 +88,40 @@
 
         // profileDir from AppPreferences goes with the file names. Success is judged by the status
         // code, so a 200 carrying an error result code still returns its XML.
-        if (http.multipartPost(this.context, params2, AppPreferences.profileDir, files) == 200) {
+        Log.d(TAG, "Posting RequestSet 000 with " + files.size() + " file(s) from " + AppPreferences.profileDir);
+        int httpStatus = http.multipartPost(this.context, params2, AppPreferences.profileDir, files);
+        if (httpStatus == 200) {
             xml = http.responseBody;
             ResponseParser xmlParser = new ResponseParser(xml);
-            if ("0".equals(xmlParser.extractTag("ResCd"))) {
+            String resCd = xmlParser.extractTag("ResCd");
+            if ("0".equals(resCd)) {
                 String info = xmlParser.extractTag("UserID");
                 String st = xmlParser.extractTag("St");
                 // These become the user id and security token that later requests, such as the
                 // fetch and update tasks, take from preferences.
                 AppPreferences.setFtureUserId(this.context, info);
                 AppPreferences.setSecurityToken(this.context, st);
+                // Only the presence of the values is logged, never the token itself.
+                if (AppUtils.isNullOrEmpty(info) || AppUtils.isNullOrEmpty(st)) {
+                    Log.w(TAG, "Registration succeeded but UserID present=" + !AppUtils.isNullOrEmpty(info)
+                            + ", St present=" + !AppUtils.isNullOrEmpty(st));
+                } else {
+                    Log.i(TAG, "Registration succeeded, UserID and St saved");
+                }
             } else {
                 this.failed = true;
                 this.message = xmlParser.extractTag("ResMsg");
+                if (AppUtils.isNullOrEmpty(resCd)) {
+                    Log.w(TAG, "Registration response has no ResCd, body length="
+                            + (xml == null ? 0 : xml.length()));
+                } else {
+                    Log.w(TAG, "Registration rejected: ResCd=" + resCd + ", ResMsg=" + this.message);
+                }
             }
         } else {
             this.status = 1;
             this.message = this.context.getString(R.string.error_http);
+            Log.w(TAG, "Registration request failed with HTTP status " + httpStatus);
         }
 
         return xml;
